Chart and track files are recognised by their extension, but the check is case-sensitive. A chart named "Reef.MBTILES" or a track saved as "Trip.KMZ" or "route.GPX" is not treated as a chart or track. This happens often with files copied from desktop tools, cameras or other phones. Those files are then skipped when charts are migrated, when tracks are counted for a backup, and when backup contents are sorted. Extension matching should ignore letter case for all four supported types. Everything else should stay as it is, including the exception on a null path.

Two static predicates decide which files count as charts and which count as tracks. `isMbtilesFile` returns `file.endsWith(".mbtiles")`. `isTrackFile` ORs three `endsWith` calls for ".kmz", ".kml" and ".gpx". `String.endsWith` compares characters exactly, and a comment above the MBTiles check already says that ".MBTILES" is not recognised. These predicates feed chart migration, backup loading and the count of KMZ files in a backup summary. So any file whose extension is not all lower case silently drops out of those flows. Extensions in upper or mixed case are common on files that come from FAT-formatted media or desktop software. The file is neither corrupt nor unsupported. Only the name comparison rejects it.

The obvious quick fix is to lower-case the path before calling `endsWith`. I don't want that. A bare `toLowerCase()` uses the default locale, and under a Turkish locale an upper-case "I" becomes a dotless "ı". A name like "CHART.MBTILES" would then still fail to match. Passing `Locale.ROOT` would avoid that, but it means a new import and copying the whole path just to look at its last few characters. `String.regionMatches` with `ignoreCase` set to true compares character by character using both upper- and lower-case folding. It does not depend on the locale and allocates nothing. I will wrap it in one private helper that takes the path and a suffix including its leading dot. Both predicates will go through that helper, so the rule lives in one place.

The literal suffixes are currently spread over the two methods. I'll lift them into private constants next to the existing directory-name constants. The helper calls then read as intent, and the list of supported extensions sits with the other naming constants. The constants are private, so no caller sees a new name. The public signatures of `isMbtilesFile` and `isTrackFile` stay exactly as they are.

The edge cases that matter are short names and null. The helper computes the start offset as the path length minus the suffix length. For a path shorter than the suffix that offset is negative. `regionMatches` returns false for a negative offset instead of throwing, which matches what `endsWith` gives today. An empty string stays false, and a name that is exactly ".kmz" stays true, because the offset is 0 and the whole string matches. A null path still throws a NullPointerException, now from `file.length()` rather than from `endsWith`. The comment that promises that behaviour therefore stays true, and I keep that sentence in it.

Some concrete values. For "Reef.MBTILES", the present `isMbtilesFile` returns false. Under the new lines the offset is 12 − 8 = 4, the region "." + "MBTILES" folds to ".mbtiles", and the result is true. For "trip.kmz.bak", `isTrackFile` returns false today and still returns false. None of the three suffixes lines up with the end of the string, so all three helper calls fail just as the `endsWith` calls did. For "Route.Gpx", the result changes from false to true.

Next, the comments. The MBTiles comment now describes the opposite of the new behaviour, so I'll rewrite it to say that letter case is ignored. The Javadoc on `isTrackFile` lists the three extensions, and I'll add that they may appear in any letter case. The directory helpers, `refreshMediaState`, `getUsableRoot` and the free-space calculation have nothing to do with this, and I leave them alone.

Callers only see more names accepted. Places that build a track path themselves with a lower-case ".kmz" are unaffected. Kotlin callers that pass `it.name` or `file.name` get the same Boolean type back. Code that moves or counts files will now also include upper-case variants. That is the intended outcome, but a chart migration could now pick up a file it ignored before. I accept that, because such a file was always a real chart.

A unit test should cover lower, upper and mixed case for each of the four extensions. It should also cover names that merely contain an extension in the middle, such as "a.kmz.bak", and names shorter than the suffix, including the empty string. Finally, it should check that a null argument still throws a NullPointerException. Running the test under a Turkish default locale would confirm that "CHART.MBTILES" matches there too.

@@ -8,6 +8,12 @@
     private static final String DIR_TRACKS = "Fishing Points Kmz Files";
     private static final String DIR_CHARTS = "Fishing Points Charts";
     private static final String DIR_CATCH_PHOTOS = "Fishing Points Catch Photos";
+
+    // Recognised file suffixes. They are matched without regard to letter case.
+    private static final String EXT_MBTILES = ".mbtiles";
+    private static final String EXT_KMZ = ".kmz";
+    private static final String EXT_KML = ".kml";
+    private static final String EXT_GPX = ".gpx";
 
     /**
      * Both flags change only through refreshMediaState, which also runs at construction. Later
@@ -46,17 +52,17 @@
      * @return true if the file is an MBTiles file
      */
     static public boolean isMbtilesFile(String file) {
-        // The suffix match is case-sensitive, so ".MBTILES" is not recognised. A null path throws.
-        return file.endsWith(".mbtiles");
+        // The suffix match ignores letter case, so ".MBTILES" is recognised too. A null path throws.
+        return hasExtension(file, EXT_MBTILES);
     }
 
     /**
      * @param file full path of the file
      * @return true if the file is a track
-     * (i.e., it ends with ".kmz", ".kml", or ".gpx")
+     * (i.e., it ends with ".kmz", ".kml", or ".gpx", in any letter case)
      */
     static public boolean isTrackFile(String file) {
-        return file.endsWith(".kmz") || file.endsWith(".kml") || file.endsWith(".gpx");
+        return hasExtension(file, EXT_KMZ) || hasExtension(file, EXT_KML) || hasExtension(file, EXT_GPX);
     }
 
     /**
@@ -134,4 +140,16 @@
         }
         return null;
     }
+
+    /**
+     * @param file      full path of the file
+     * @param extension the suffix to look for, including the leading dot
+     * @return true if the path ends with the suffix, ignoring letter case
+     */
+    private static boolean hasExtension(String file, String extension) {
+        // regionMatches rejects a negative offset, so a path shorter than the suffix is no match.
+        // The case-insensitive comparison folds each character without using the default locale.
+        int start = file.length() - extension.length();
+        return file.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
